The resource repository is handed the same OkHttpClient as the rest of the app, so its transfers share one request queue and one set of timeouts with everything else that uses that client. A batch of large resources can hold up ordinary requests to the same host, and a time limit chosen for short calls can cut off a slow but healthy transfer. Resource traffic should have its own concurrency limits, tolerate up to a minute of silence from the server, and have no limit on total duration. Interceptors and connections should stay shared, and other users of the client should see no change.

The provider for ResourceRepository asks for a plain `okHttpClient: OkHttpClient`, with no qualifier. Dagger resolves that by type, so the repository receives the application's one shared client, and the header comment says so too. The constructor only needs some OkHttpClient, so the type is not the problem. The problem is that the graph has only one kind of client to offer here, although resource traffic probably has different needs from short API calls.

An OkHttpClient carries a Dispatcher, which queues asynchronous calls and limits how many run at once. By default OkHttp allows 64 running calls in total and 5 per host. Everyone who enqueues on the same client draws on the same slots. The client also carries its timeouts, so any value picked for small JSON calls applies equally to a file of many megabytes.

Suppose the shared client keeps the default dispatcher, and the resource repository enqueues five downloads to one host. If another class then enqueues a small request to that host on the same client, that request waits until one of the five finishes, because the per-host limit of 5 is used up. With a separate dispatcher for resources, the shared dispatcher has none of those five running, so the small request starts at once. A sixth download still waits, but only behind other downloads.

The second case concerns time. Suppose the shared client has a call timeout of 30 seconds, and a 40 MB resource arrives at 1 MB per second. The transfer needs about 40 seconds, so today it fails at 30 even though data never stops arriving. With the call timeout set to 0, which OkHttp treats as no limit, it completes. If the server goes silent instead, the 60-second read timeout still ends the call, so removing the total limit does not let a dead connection hang forever.

I derive the new client with `okHttpClient.newBuilder()` rather than starting from an empty `OkHttpClient.Builder()`. A fresh builder would lose whatever interceptors, cookie handling or TLS settings the shared client has, and requests that depend on a header added by an interceptor would start to fail. `newBuilder()` copies all of that and keeps the same connection pool, so warm connections are still reused. Only the dispatcher, the read timeout and the call timeout differ.

The dispatcher has to be replaced explicitly, because `newBuilder()` carries over the existing Dispatcher instance. Deriving a client and changing only its timeouts would leave both kinds of traffic in the same queue. Calling the setters on the inherited dispatcher would be worse, because it would change the limits for every other user of the shared client. A new `Dispatcher` with its own limits avoids both mistakes.

For the limits I choose 10 running calls in total and 5 per host. The per-host value matches OkHttp's default, so a batch from a single host keeps the parallelism it would have under default settings. The total is well below the default of 64, because many large bodies arriving together only compete for bandwidth and memory. I write both values as named constants so they can be tuned in one place.

A second OkHttpClient binding without a qualifier would be a duplicate binding, and Dagger would reject it at compile time. So I add a qualifier annotation, `ResourceHttpClient`, and put it on both the new provider and the `okHttpClient` parameter of the resource provider. The unqualified key keeps its meaning, so any class that injects a plain OkHttpClient still gets the shared one. The derivation provider itself takes the unqualified client, so there is no cycle.

I could instead build the derived client inside `provideResourceRepository`, which would avoid the qualifier. However, the graph would then have no binding for the client, so another download component could not share its limits, and a test could not obtain it without building the whole repository. A separate singleton provider makes the policy explicit and guarantees one dispatcher for the application. Without that scope, each injection could create its own queue, and the limits would no longer hold across users.

Nothing else in the module's surface needs to move. The generated Hilt component refers to `AppRepository.class`, and the generated factory for the drawing settings calls `AppRepository.INSTANCE.provideDrawingSettingStore(context)`, so the object and that function keep their names and signatures. The Java type of the resource provider's client parameter is also unchanged; only its annotation differs. The header comment does have to change, since it says that the repository takes the shared client directly.

There are limits to what this achieves. Dispatcher limits apply only to enqueued calls, so if ResourceRepository uses blocking `execute()` calls, the new caps do not throttle them, although the timeouts still apply. That is worth checking there. I should also check the shared client's read timeout: if it is already longer than 60 seconds, or disabled, this value would shorten the patience for resources instead of extending it. The connect and write timeouts are inherited, because a slow body does not make connecting slower.

A test can call `provideResourceHttpClient` directly with a client that has a marker interceptor, a 30-second call timeout and its own dispatcher. It should check that the result has the same interceptor and connection pool, a different dispatcher with limits 10 and 5, a read timeout of 60,000 milliseconds and a call timeout of 0. It should also check that the input client still has its 30-second call timeout and its original dispatcher limits. The qualifier wiring is best covered by a Hilt test that injects both the plain and the qualified client and asserts that they are different instances.

@@ -3,8 +3,10 @@
  * drawing-settings store, so each is created once per application and shared by every place that
  * injects it. Each provider takes the application context rather than a screen's context, so the
  * instances can outlive any activity. Most repositories are built from the same EditorApi. The
- * resource repository also takes the shared OkHttpClient and UserManager, which must be bound
- * elsewhere in the graph for injection to resolve.
+ * resource repository also takes a UserManager and an OkHttpClient of its own. That client is
+ * derived here from the shared OkHttpClient, so that resource transfers neither occupy the request
+ * slots of ordinary calls nor inherit their time limits. The shared OkHttpClient and UserManager
+ * must be bound elsewhere in the graph for injection to resolve.
  */
 package com.pelbelio.editor.di
 
@@ -22,12 +24,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppRepository {
+
+    /**
+     * 资源请求的最大并发数
+     */
+    private const val RESOURCE_MAX_REQUESTS = 10
+
+    /**
+     * 同一主机上资源请求的最大并发数
+     */
+    private const val RESOURCE_MAX_REQUESTS_PER_HOST = 5
+
+    /**
+     * 资源请求的读取超时（秒）
+     */
+    private const val RESOURCE_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * 提供编辑器仓库
@@ -66,6 +86,26 @@
     }
 
     /**
+     * 提供资源请求专用的网络客户端
+     */
+    @Provides
+    @Singleton
+    @ResourceHttpClient
+    fun provideResourceHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient {
+        // newBuilder() keeps the interceptors and the connection pool of the shared client. It also
+        // keeps its dispatcher, which therefore has to be replaced to give resources their own queue.
+        return okHttpClient.newBuilder()
+            .dispatcher(createResourceDispatcher())
+            .readTimeout(RESOURCE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Zero means no limit on the whole call: a large file may take long as long as data
+            // keeps arriving, and the read timeout still ends a stalled transfer.
+            .callTimeout(0L, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * 提供资源仓库
      */
     @Provides
@@ -74,7 +114,7 @@
         editorApi: EditorApi,
         @ApplicationContext context: Context,
         userManager: UserManager,
-        okHttpClient: OkHttpClient
+        @ResourceHttpClient okHttpClient: OkHttpClient
     ): ResourceRepository {
         // The arguments are passed in a different order from this provider's parameters, with the
         // client second and the context third, to follow the ResourceRepository constructor rather
@@ -106,4 +146,21 @@
     ): DrawingSettingStore {
         return DrawingSettingStore(context)
     }
+
+    /**
+     * 创建资源请求专用的调度器
+     */
+    private fun createResourceDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequests = RESOURCE_MAX_REQUESTS
+            maxRequestsPerHost = RESOURCE_MAX_REQUESTS_PER_HOST
+        }
+    }
 }
+
+/**
+ * 标记资源请求专用的 OkHttpClient，与共享的客户端区分
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ResourceHttpClient
